When a measurement request is refused, the exception says too little to act on. Wrong options give the same fixed sentence whether the type was resistance, signal injection or signal injection with voltage, and it doesn't say which options were needed or what arrived. An unsupported type is refused without being named. The refusal should identify the measurement type and, for options, the expected kind and the kind received, with missing options clearly distinguished. Keep the opening words of both messages, the exception type and exactly which combinations are accepted. The options rule should be written once, not three times.

The factory refuses a request in two ways: the options are not of the class that the request needs, or the type has no case in the switch. Both raise MeasureException, which is right, but both throw away what the code knows at that moment. The options guard always says "Incompatible measurement options", and the default branch always says "Unsupported measurement request type!". The type and the options are in hand in each place, and neither reaches the message.

The options guard also exists three times, under RESISTANCE, SIGNAL_INJECTION and SIGNAL_INJECTION_WITH_VOLTAGE. The copies differ only in the class they test, and each is followed by a separate cast to that same class. Because the sentence is identical, someone reading it in a log can't even tell which of the three branches refused the call. Adding detail to each copy would mean three long message expressions that have to be kept in step, so the richer text and the removal of the repetition belong together.

I put the rule into one private generic method, requireOptions, which takes the type, the options and the required class, and returns the options typed as that class. The test and the cast then rely on the same Class object, so they can't drift apart, and a comment promising that the cast is safe is no longer needed. Each of the three cases passes the result straight into its request constructor. The argument is evaluated before the constructor body runs, so a refused call still never starts building a request.

The alternative I considered is a table from measurement type to required options class, checked once before the switch. It would hold the rule in one spot, but the cases would still need their own casts, and those would be safe only while table and switch agree. Keeping the required class next to the constructor that consumes it is easier to read, and a new type that needs special options is still handled in its own case.

Take RESISTANCE with a SignalInjectionMeasurementOptions instance that is not also a ResistanceMeasurementOptions. Today the instanceof test fails and the message is just "Incompatible measurement options". With the new lines, isInstance fails in the same way, and the message reads "Incompatible measurement options for RESISTANCE: expected", then the full name of ResistanceMeasurementOptions, then "got" and the full name of the class that was passed. For SIGNAL_INJECTION with null options the old text is again the bare sentence, while the new one names SIGNAL_INJECTION and the SignalInjectionMeasurementOptions class and ends with "got null".

Null needs care, because the message asks the options for their class. instanceof is false for null, and so is Class.isInstance, so null options remain refused for these three types. The method picks the word null before it would call getClass, which keeps the refusal a MeasureException and not a NullPointerException. Subclasses of the required class are still accepted, since isInstance follows the same rule as instanceof. I use getName and not getSimpleName because the simple name of an anonymous class is empty, which would leave the end of the message blank.

The default branch gets the type's name in place of the exclamation mark, so the text becomes "Unsupported measurement request type: " followed by the constant. The switch has already rejected a null type by then, so calling name() there is safe, and the same holds inside requireOptions, which is only called from within a case. I use name() and not string concatenation of the type itself so that the constant is shown even if the enum has its own toString.

For callers, the signature, the accepted combinations and the exception class stay as they are. MeasurementDeviceImpl passes its type, its options and itself and takes back a MeasurementRequest, and that call compiles and behaves as before. What a caller can notice is the longer message text. Code that compares the whole sentence would stop matching; that is probably not done anywhere, but it should be checked. Both messages keep their opening words, so a match on the beginning still works. The header comment and the note on null handling under RESISTANCE need rewording to describe the new arrangement.

A test should pin the refusals for all three option-bound types, each with null and with options of a wrong class, and check that the message contains the type name, the required class name and either "null" or the received class name. It should also confirm that matching options still yield the right request class for each type, with SIGNAL_INJECTION and SIGNAL_INJECTION_WITH_VOLTAGE kept apart because they share an options class. If the enum has a constant without a case, one more check should cover the unsupported message naming it.

@@ -1,8 +1,9 @@
 /*
  * Maps a MeasurementType to the matching MeasurementRequest subclass and passes the channel
  * handle, type, options and device through unchanged. Types whose request needs a specific options
- * subtype are checked first. Unsupported types and wrong options raise MeasureException instead of
- * returning null.
+ * subtype have their options checked by requireOptions. Unsupported types and wrong options raise
+ * MeasureException instead of returning null, and the message names the type and, for wrong
+ * options, the expected and the received class.
  */
 package com.melbevan.etis.runtime.services.measurement.api.device.adapter.device.request;
 
@@ -33,15 +34,11 @@
                 measurementRequest = new VoltageMeasurementRequest(channelHandler, type, options, device);
                 break;
             case RESISTANCE:
-                // instanceof is false for null, so RESISTANCE, SIGNAL_INJECTION and
-                // SIGNAL_INJECTION_WITH_VOLTAGE all reject null options. The other types pass
-                // their options on unchecked, null included.
-                if (!(options instanceof ResistanceMeasurementOptions)) {
-                    throw new MeasureException("Incompatible measurement options");
-                }
-                // The check above guarantees this cast cannot throw ClassCastException.
+                // RESISTANCE, SIGNAL_INJECTION and SIGNAL_INJECTION_WITH_VOLTAGE go through
+                // requireOptions, which also rejects null. The other types pass their options on
+                // unchecked, null included.
                 measurementRequest = new ResistanceMeasurementRequest(channelHandler, type,
-                        (ResistanceMeasurementOptions) options, device);
+                        requireOptions(type, options, ResistanceMeasurementOptions.class), device);
                 break;
             case CURRENT:
                 measurementRequest = new CurrentMeasurementRequest(channelHandler, type, options, device);
@@ -50,20 +47,14 @@
                 measurementRequest = new PressureMeasurementRequest(channelHandler, type, options, device);
                 break;
             case SIGNAL_INJECTION:
-                if (!(options instanceof SignalInjectionMeasurementOptions)) {
-                    throw new MeasureException("Incompatible measurement options");
-                }
                 measurementRequest = new SignalInjectionMeasurementRequest(channelHandler, type,
-                        (SignalInjectionMeasurementOptions) options, device);
+                        requireOptions(type, options, SignalInjectionMeasurementOptions.class), device);
                 break;
             // Shares the SignalInjectionMeasurementOptions requirement with SIGNAL_INJECTION but
             // builds a different request class.
             case SIGNAL_INJECTION_WITH_VOLTAGE:
-                if (!(options instanceof SignalInjectionMeasurementOptions)) {
-                    throw new MeasureException("Incompatible measurement options");
-                }
                 measurementRequest = new SignalInjectionWithVoltageMeasurementRequest(channelHandler, type,
-                        (SignalInjectionMeasurementOptions) options, device);
+                        requireOptions(type, options, SignalInjectionMeasurementOptions.class), device);
                 break;
             case TEMPERATURE:
                 measurementRequest = new TemperatureMeasurementRequest(channelHandler, type, options, device);
@@ -74,8 +65,31 @@
             // Reached by any enum constant without a case above. A type added to MeasurementType
             // therefore needs a new case here before it can be requested.
             default:
-                throw new MeasureException("Unsupported measurement request type!");
+                throw new MeasureException("Unsupported measurement request type: " + type.name());
         }
         return measurementRequest;
 	}
+
+	/**
+	 * Returns the given options as the class that the request for the given type is built from.
+	 *
+	 * @param type the requested measurement type, named in the message on failure
+	 * @param options the options passed by the caller, may be null
+	 * @param requiredClass the options class that the request needs
+	 * @return the same options instance, typed as the required class
+	 * @throws MeasureException if the options are null or not an instance of the required class
+	 */
+	private static <T> T requireOptions(MeasurementType type,
+										MeasurementOptions options,
+										Class<T> requiredClass)
+            throws MeasureException {
+
+        // isInstance is false for null, so missing options are refused here as well.
+        if (!requiredClass.isInstance(options)) {
+            String received = options == null ? "null" : options.getClass().getName();
+            throw new MeasureException("Incompatible measurement options for " + type.name()
+                    + ": expected " + requiredClass.getName() + ", got " + received);
+        }
+        return requiredClass.cast(options);
+	}
 }
